The tests only ever answer yes when the activity asks whether to stop something. Both the "stop this download?" question on a running grid cell and the question raised by a second click on save are confirmed, and the "no" answer is never exercised. Nothing checks that declining leaves the download or save running to a normal, complete finish. Nothing checks that the question can be asked again afterwards. Please cover declining for both the download and the save. Share the repeated steps so the confirm and decline cases run the same sequence.

Today the test class reaches the stop questions in two places. In the download test, the dance video is deleted and the cell at position 1 is tapped once to start a new download. Its ProcessBarView is read through GridListAdapter.PROCESS_BAR_ID, the cell is tapped again, and the latest AlertDialog's message is checked to be "中止下载？". Then confirm() presses the positive button and idles the main looper. In the save test, save is clicked, the test waits for the bar to run, save is clicked again, and confirm() is called. Only the positive branch of each dialog is ever reached.

That is a real gap for this activity. Declining is the path a user takes most often after a mis-tap, and it is where bugs are likely. A negative button that still cancels the task would go unnoticed. So would a dismissal that removes the cell's progress bar, or a "stopped" flag that is set before the answer is known and never cleared. Each of these would leave a half-written video behind, or a cell that never finishes. None of the present tests would notice.

The download case needs the largest rewrite. The ask-to-stop sequence is four lines: tap, read the bar, tap again, check the message. I want to run it two more times, so I pull it into a helper next to the others. The helper takes the cell and its position, does the two taps, and returns the bar. It also asserts that the bar exists between the taps. A missing bar would otherwise only surface later as a failure inside createSurface. The existing download test then calls this helper in place of its inline lines. It keeps the same message check and the same confirm, so nothing there is loosened.

The answer itself gets a helper called decline(), the mirror of confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the main looper, so anything the button posted has run. It then asserts that the dialog no longer shows. The Dialog's own isShowing is enough for that, and no new API is needed. The assertion lives in the helper because every decline should close the question.

The new download test has two halves, shaped like the existing test so a reader can compare them. In the first half, dance is never downloaded before the question. The test asks to stop, declines, and asserts with assertSame that the very same bar is still in the cell. A fresh bar would point to a restarted download, not a continued one. It then gives the bar a surface, waits until the cell holds no bar, and checks the same results a normal download gives: the toast "dance下载成功" and both the video and csv files.

In the second half, the video is deleted, the test asks to stop again, and it declines again. It then resets ShadowAlertDialog and taps the cell a third time. The reset is needed so that the message check reads a new dialog, not the one just declined. The message must again be "中止下载？". After confirm(), the bar is given a surface and the test waits for it to leave. The video file must be gone and the resource folder must hold exactly three entries, the same count the existing test pins after a confirmed stop. So a declined question leaves no state behind that would stop a later "yes" from working.

For the save path, the repeated steps are clicking save, waiting for bar.isRuning(), and clicking again. They go into a helper that takes the save layout and its bar. I do not assert a message there, because the current lines never say what the save dialog reads, and I will not invent a text. The read-back of a saved file also repeats. It builds an FFmpegFrameGrabber, checks one audio channel, and checks green at (340, 157) in the first picture. That moves into a helper that both save tests call, so the new test checks exactly what the old one did.

The existing save test then uses both helpers. Its first save still has to give exactly one file in FileUtils.MYVIDEO_PATH and no happy.mp4 under jumpD. The file is then checked through the shared helper. Its second save is still stopped through confirm(), followed by the same one-second sleep, idle and two assertions. The comment above the read-back is adjusted so it still describes what happens.

The new save test starts a save, asks to stop it, and declines. Right after declining, the bar must still run. It then waits for "保存成功" and checks the same result as an undisturbed save: one file in MYVIDEO_PATH, no leftover happy.mp4 under jumpD, one audio channel and the green head. A second save is then asked about and confirmed. It must leave no temporary file, and the first save must stay the only file. That proves a declined stop does not break a later confirmed one.

To make the expected values concrete, take the download test's first half. Under the present lines there is no path that taps twice and answers no, so a negative button that cancels is not caught. Under the new lines, that same fault would show up in one of two ways. Either assertSame fails because the bar is gone, or the wait for the bar to leave ends with no "dance下载成功" toast and the video missing. For the save, a negative answer that still stopped the save would leave MYVIDEO_PATH with 0 files, not the expected 1, or no "保存成功" toast at all.

A few edge cases need care. The assertion that the bar still runs comes right after the decline, while the merge is in progress. The test already waited for the bar to run, so only a save finishing within a single idle could slip past it. The save helper's wait lambda reads the bar parameter, which is effectively final, so it compiles like the inline version did. In the download test, the bar variable is reassigned between the halves but is only passed to assertSame and createSurface and never captured in a lambda. The cell is captured and never reassigned.

I considered putting a decline branch inside the existing tests instead of adding new ones. But the existing download test's later steps, such as the three-entry folder count and the ghost failure, depend on the stopped state it builds. Mixing a decline in would blur what each assertion proves. Separate tests that reuse the shared helpers keep each path readable, and they leave every current check in place.

The class comment at the top lists the helpers, so it has to name the new ones: the ask-to-stop helpers, decline, and the read-back check. That keeps it true. No production name changes, and no helper the other tests rely on changes its behaviour.

@@ -3,9 +3,11 @@
  * sharing and its progress bars. setUp calls the TestSupport server and device setup before
  * building the activity, then keeps the video view and the layout that holds it for every test.
  * The helpers chain the common steps: play lets the default video start and returns its overlay,
- * grid waits for three loaded cells, tap clicks a cell, and confirm presses the latest dialog's
- * positive button. Results arrive later, so tests poll with waitFor, then check toasts, dialogs
- * and the files found through the shared FileUtils instance.
+ * grid waits for three loaded cells, tap clicks a cell, confirm presses the latest dialog's
+ * positive button and decline its negative one. askToStop and askToStopSaving bring up the
+ * question whether to stop a running download or save, and assertMerged reads a saved video back.
+ * Results arrive later, so tests poll with waitFor, then check toasts, dialogs and the files found
+ * through the shared FileUtils instance.
  */
 package com.belrizo.jumpd;
 
@@ -148,6 +150,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the latest dialog's negative button, then idles so that what it posted has run. */
+	void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question; the work it asked about has to go on.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	@Test
 	public void listsTheFirstCategorysVideosWithTheirThumbnails() throws Exception {
 		GridListAdapter adapter = grid();
@@ -172,6 +182,19 @@
 		assertEquals("DANCE", ((TextView) cell.getChildAt(1)).getText().toString());
 	}
 
+	/**
+	 * Starts a download with one tap on the cell at position and taps it again while it runs, so
+	 * the activity asks whether to stop it. Returns the progress bar of the running download.
+	 */
+	ProcessBarView askToStop(View cell, int position) {
+		tap(position);
+		ProcessBarView bar = cell.findViewById(GridListAdapter.PROCESS_BAR_ID);
+		assertNotNull(bar);
+		tap(position);
+		assertEquals("中止下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return bar;
+	}
+
 	@Test
 	public void downloadsATappedVideoStopsOnRequestAndReportsAFailedServer() throws Exception {
 		grid();
@@ -187,10 +210,7 @@
 		// With the video deleted, one tap starts a new download and a second tap on the running
 		// cell asks whether to stop it.
 		futils.getVideoFile("dance").delete();
-		tap(1);
-		ProcessBarView bar = cell.findViewById(GridListAdapter.PROCESS_BAR_ID);
-		tap(1);
-		assertEquals("中止下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ProcessBarView bar = askToStop(cell, 1);
 		confirm();
 		createSurface(bar);
 		waitFor(() -> cell.findViewById(GridListAdapter.PROCESS_BAR_ID) == null);
@@ -206,6 +226,58 @@
 	}
 
 	@Test
+	public void decliningToStopADownloadLetsItFinishAndAsksAgainOnTheNextTap() throws Exception {
+		grid();
+		View cell = ((GridView) activity.findViewById(R.id.gridview)).getChildAt(1);
+		// Saying no keeps the same bar in the cell, and the download ends just as one that was
+		// never asked about: the toast and both files are there.
+		ProcessBarView bar = askToStop(cell, 1);
+		decline();
+		assertSame(bar, cell.findViewById(GridListAdapter.PROCESS_BAR_ID));
+		createSurface(bar);
+		waitFor(() -> cell.findViewById(GridListAdapter.PROCESS_BAR_ID) == null);
+		assertEquals("dance下载成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(futils.getVideoFile("dance").exists() && futils.getCsvFile("dance").exists());
+
+		// A declined question is not remembered: with the video deleted, the next tap on the
+		// running download asks again, and yes still stops it and leaves nothing partial behind.
+		futils.getVideoFile("dance").delete();
+		bar = askToStop(cell, 1);
+		decline();
+		// The reset is needed so that the message checked is that of a new dialog.
+		ShadowAlertDialog.reset();
+		tap(1);
+		assertEquals("中止下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm();
+		createSurface(bar);
+		waitFor(() -> cell.findViewById(GridListAdapter.PROCESS_BAR_ID) == null);
+		assertFalse(futils.getVideoFile("dance").exists());
+		assertEquals(3, futils.getFile("", FileUtils.RESOURCE_PATH).list().length);
+	}
+
+	/**
+	 * Clicks save and, once its bar runs, clicks it again so that the activity asks whether to
+	 * stop the save.
+	 */
+	void askToStopSaving(RelativeLayout save, ProcessBarView bar) throws Exception {
+		save.performClick();
+		waitFor(() -> bar.isRuning());
+		save.performClick();
+	}
+
+	/**
+	 * Reads a saved video back: it must carry one audio channel and show green head pixels in its
+	 * first picture.
+	 */
+	void assertMerged(File saved) throws Exception {
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved);
+		grabber.start();
+		assertEquals(1, grabber.getAudioChannels());
+		assertTrue(green(grabber.grab().getBufferedImage().getRGB(340, 157)));
+		grabber.stop();
+	}
+
+	@Test
 	public void savesTheMergedVideoWithItsSoundAndCanStop() throws Exception {
 		waitFor(() -> shadowOf(video).getVideoPath() != null);
 		RelativeLayout save = activity.findViewById(R.id.releative_save);
@@ -213,23 +285,44 @@
 		createSurface(bar);
 		save.performClick();
 		// One save yields exactly one file in MYVIDEO_PATH and no leftover happy.mp4 under jumpD;
-		// the grabber then reads it back to check for one audio channel and green head pixels in
+		// assertMerged then reads it back to check for one audio channel and green head pixels in
 		// the first picture.
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		File[] saved = futils.getFile("", FileUtils.MYVIDEO_PATH).listFiles();
 		assertEquals(1, saved.length);
 		assertFalse(futils.getFile("happy.mp4", "jumpD").exists());
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved[0]);
-		grabber.start();
-		assertEquals(1, grabber.getAudioChannels());
-		assertTrue(green(grabber.grab().getBufferedImage().getRGB(340, 157)));
-		grabber.stop();
+		assertMerged(saved[0]);
 
 		// A second save is stopped once its bar runs; after 1 s and an idle, no temporary file
 		// remains and the first save is still the only one.
-		save.performClick();
-		waitFor(() -> bar.isRuning());
-		save.performClick();
+		askToStopSaving(save, bar);
+		confirm();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(futils.getFile("happy.mp4", "jumpD").exists());
+		assertEquals(1, futils.getFile("", FileUtils.MYVIDEO_PATH).list().length);
+	}
+
+	@Test
+	public void decliningToStopASaveLetsItFinish() throws Exception {
+		waitFor(() -> shadowOf(video).getVideoPath() != null);
+		RelativeLayout save = activity.findViewById(R.id.releative_save);
+		ProcessBarView bar = child(save, ProcessBarView.class);
+		createSurface(bar);
+		askToStopSaving(save, bar);
+		decline();
+		// Saying no leaves the bar running, and the save ends with the same single, complete file
+		// that an unquestioned save gives.
+		assertTrue(bar.isRuning());
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		File[] saved = futils.getFile("", FileUtils.MYVIDEO_PATH).listFiles();
+		assertEquals(1, saved.length);
+		assertFalse(futils.getFile("happy.mp4", "jumpD").exists());
+		assertMerged(saved[0]);
+
+		// A declined question does not keep a later one from stopping: the next save is stopped,
+		// and after 1 s and an idle the first save is still the only file.
+		askToStopSaving(save, bar);
 		confirm();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
